When one of the waits in the detail screen tests runs out, nothing says so. The test carries on and breaks a line or two later with a null pointer, a failed cast or a bare assertion, so whoever reads the result has to work out which step never happened. A wait that runs out should fail right there, say what it was waiting for and, where useful, what was on screen instead. That behaviour should have its own tests, and a failing wait must not leave anything behind for later tests.

The helper idleUntil is what both activity tests lean on. It idles the main looper, checks a condition, sleeps 20 ms and repeats for up to 250 rounds. If the condition never holds, the loop simply ends and the function returns, exactly as it does on success. Its own comment says so: after 250 rounds it returns without failing. The caller cannot tell the two endings apart.

The cost shows up in the lines after each wait. In the report test, a wait for the iv_report view that runs out is followed by performClick on the result of findViewById, which is then null. The test dies with a null pointer error on the click, about five seconds after the real trouble began, and the message says nothing about a wait.

The alert wait is similar. Suppose no dialog ever opens, so ShadowDialog.getLatestDialog() gives null. Today the loop ends quietly and the next statement casts null to AlertDialog, so the failure talks about a cast. With the new code the test stops at the wait, with the message "gave up after 250 rounds waiting for the report alert, last saw <null>". If some other kind of dialog is open, that dialog appears in the message instead of null.

The finishing wait is the barest of them. When the second click does not finish the activity, the assertTrue on isFinishing fails without any message at all. The button's text is the best clue at that point, since it shows whether the screen still considers the package downloaded, so I want that wait to report it.

The cause is in one place, so the remedy belongs there: idleUntil should throw an AssertionError when it runs out. I could have it return a Boolean and wrap each call in assertTrue, but then every call has to remember the wrapping, and forgetting it brings back today's silence. Throwing inside the helper makes the safe behaviour the only one.

A failure is only useful if it says which wait it was, so the description becomes the first, mandatory parameter. The observed state is different: for the report icon there is nothing to show beyond its absence. I therefore make that part optional, a lambda called seen that defaults to null, and the message leaves out the "last saw" part when it is missing.

That state has to be a lambda and not a plain value. A value would be computed at the call, before the first round, and would report how things stood when the wait began. The lambda runs only once the rounds are used up, so it describes the state at the moment of giving up, and a wait that succeeds never evaluates it.

For the download test, both button waits and the finishing wait can share one such lambda that reads the button's text. It keeps the safe call the first wait already uses, because the view may not be found yet. If it never is, the message ends in "last saw <null>". If the button is there but still shows the a067 text after the first click, the message quotes the a066 text it wanted and the a067 text it got.

Failing early has a side effect I have to deal with. The report test plants a Timber tree near its start and uproots it just before its last assertion, so that a failed assertion leaves no tree behind. A wait that throws in between would skip the uproot, and the tree would stay planted for later tests. Strictly, the null click and the failed cast can skip it today as well; throwing from the waits just makes that path the normal way to fail.

So the uproot moves to the method that runs after every test, next to the server's shutdown. A nullable field remembers the tree once it is planted, in the same way the server field does, and the cleanup skips it when it is null. A try and finally around most of the test body would also work, but it would indent everything and ignore a pattern the class already has. The comment about idling before the tree is removed has to change too, since idling now matters because the events are read next.

The existing assertions after the waits stay as they are. The ones on the button text repeat what the wait has just established, but they state the expected steps of the test plainly, and dropping checks is not the aim here. The normal limit also stays at 250 rounds with the same 20 ms sleep, so a slow but successful download gets the same patience as before.

To test the helper itself I do not want to spend five seconds per case, so the number of rounds becomes a parameter with 250 as its default. Only the helper's own tests pass something smaller. The message uses the actual number, so it is true for a short wait as well as for a normal one.

Three cases are worth pinning. With two rounds and a condition that needs a third check, today's loop would return as if all were well; the new one throws "gave up after 2 rounds waiting for the third check, last saw <check 2>". Without a seen lambda, the message must end after the description. And a condition that is met on the second of two rounds must return normally, having been checked exactly twice, which guards against being off by one at the limit. In that last case the seen lambda throws if it is called, which proves it is left alone on success.

To capture the failure I use runCatching from the standard library. It catches every Throwable, including AssertionError, and does not depend on which JUnit version the project probably uses, whereas assertThrows exists only in later 4.x releases. The first case also checks that the failure really is an AssertionError, so that a runner reports it as a failed check and not as an unexpected error. Finally, the file's opening comment describes idleUntil and counts the tests, so it should mention both the new ending and the helper's own cases.

@@ -4,7 +4,8 @@
  * download and again to return, and checks that the result names the theme and has a local pic
  * path. The second plants a Timber tree, taps the report icon, confirms the alert and checks the
  * one event logged under the analytics tag. idleUntil idles the main looper and then sleeps 20 ms,
- * up to 250 rounds, about five seconds of real waiting.
+ * up to 250 rounds, about five seconds of real waiting. A wait that runs out fails the test on the
+ * spot and names what it waited for. Three more tests, which open no screen, pin idleUntil itself.
  */
 package com.sysalor.material.ui.activity
 
@@ -43,21 +44,75 @@
      */
     private var server: HttpServer? = null
 
+    /**
+     * Null unless the report test planted its tree; stop skips it then.
+     */
+    private var plantedTree: Timber.Tree? = null
+
     @After
     fun stop() {
         server?.stop(0)
+        // Uprooted here, so a test that fails at any step leaves no tree planted for later tests.
+        plantedTree?.let { Timber.uproot(it) }
     }
 
     /**
      * Idles before every check, so pending main-thread work runs even when the condition already
-     * holds. After 250 rounds it returns without failing.
+     * holds. Fails the test if the condition has not held in any of the rounds.
+     *
+     * @param what the awaited state, named in the failure
+     * @param seen describes the state found instead; asked only when the wait has run out
+     * @param rounds how many checks to make before giving up
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        for (i in 0 until 250) {
+    private fun idleUntil(
+        what: String,
+        seen: (() -> Any?)? = null,
+        rounds: Int = 250,
+        condition: () -> Boolean
+    ) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        val lastSeen = if (seen == null) "" else ", last saw <${seen()}>"
+        throw AssertionError("gave up after $rounds rounds waiting for $what$lastSeen")
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndLastSaw() {
+        var checks = 0
+        // runCatching catches every Throwable, so the AssertionError can be looked at here.
+        val failure = runCatching {
+            idleUntil("the third check", seen = { "check $checks" }, rounds = 2) {
+                checks++
+                checks == 3
+            }
+        }.exceptionOrNull()
+        assertTrue("an assertion failure, not $failure", failure is AssertionError)
+        assertEquals(
+            "gave up after 2 rounds waiting for the third check, last saw <check 2>",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitWithNothingToShowNamesOnlyWhatItWaitedFor() {
+        val failure = runCatching {
+            idleUntil("a lost cause", rounds = 2) { false }
+        }.exceptionOrNull()
+        assertEquals("gave up after 2 rounds waiting for a lost cause", failure?.message)
+    }
+
+    @Test
+    fun aWaitMetInItsLastRoundReturns() {
+        var checks = 0
+        // The seen lambda throws, so the test also fails if a wait that is met asks for it.
+        idleUntil("the second check", seen = { error("asked without need") }, rounds = 2) {
+            checks++
+            checks == 2
+        }
+        assertEquals(2, checks)
     }
 
     @Test
@@ -98,19 +153,25 @@
         val button = { activity.findViewById<TextProgressBar>(R.id.text_progress_bar) }
 
         // The safe call lets early rounds pass while the view is not yet found.
-        idleUntil { button()?.text == activity.getString(R.string.a067) }
+        val buttonText = { button()?.text }
+        idleUntil("the button to read ${activity.getString(R.string.a067)}", buttonText) {
+            button()?.text == activity.getString(R.string.a067)
+        }
         assertEquals("not downloaded yet", activity.getString(R.string.a067), button().text)
 
         // The first click starts the download; the button text turns from a067 to a066 once it
         // ends.
         button().performClick()
-        idleUntil { button().text == activity.getString(R.string.a066) }
+        idleUntil("the button to read ${activity.getString(R.string.a066)}", buttonText) {
+            button().text == activity.getString(R.string.a066)
+        }
         assertEquals("downloaded", activity.getString(R.string.a066), button().text)
 
         // The second click returns the downloaded package: the activity sets its result and
         // finishes.
         button().performClick()
-        idleUntil { activity.isFinishing }
+        // The button's text tells whether the screen still takes the package as downloaded.
+        idleUntil("the activity to finish", buttonText) { activity.isFinishing }
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -134,6 +195,8 @@
         }
         // Planted before the activity is built, so events logged during setup are caught too.
         Timber.plant(tree)
+        // Remembered for stop, which uproots it however this test ends.
+        plantedTree = tree
         val app = RuntimeEnvironment.getApplication()
         // Only a theme id and category: no package id and no materials.
         val bean = MaterialPackageBean().apply {
@@ -144,16 +207,15 @@
             MaterialDetailActivity::class.java,
             Intent(app, MaterialDetailActivity::class.java).putExtra("material_package_bean", bean)
         ).setup().get()
-        idleUntil { activity.findViewById<View>(R.id.iv_report) != null }
+        idleUntil("the report icon") { activity.findViewById<View>(R.id.iv_report) != null }
         activity.findViewById<View>(R.id.iv_report).performClick()
         // The report asks for confirmation in an AlertDialog; the positive button confirms it.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        idleUntil("the report alert", seen = { ShadowDialog.getLatestDialog() }) {
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets work posted by the confirm log before the tree is removed.
+        // Idling lets work posted by the confirm log before the events are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Uprooted before the assert, so a failed assert still leaves no tree planted for later
-        // tests.
-        Timber.uproot(tree)
         // Exactly one event, the report text with the theme id appended after the underscore.
         assertEquals(listOf("素材举报_sticker-rain"), events)
     }
